The metadata file attached to a support email says barely more than the email body. It adds only the display size, an id line and whatever additional text the caller passes. Support cannot tell from it which build is installed, whether the install is fresh or updated, or whether memory or storage is short.

The file should also report app build and install details, display settings, language and time settings, and memory and storage, in labelled groups after the existing content. A value that cannot be determined must read as unknown and not block the email. The email body must stay as it is.

The comment in getSupportMetadataFile describes the present content exactly: the same text as the email body, then the display size, the id line and the additional text. The attachment is therefore almost a copy of what the recipient has already read. Someone who opens it to investigate a crash or a layout complaint gains one screen size, and perhaps an id or a caller's own text.

In this program the gap is wider still. The screens that call contactSupport pass a metadata object whose purchase lists and id are null, and they supply no additional metadata. For those users the attachment gains nothing but the display size, so the useful facts have to come from the helper itself.

I choose the extra facts by asking which questions a support reply usually opens with. They are which build is installed, whether the app was recently updated, which language and time zone apply, whether the text is enlarged or dark mode is on, and whether the device is short of memory or storage. The platform answers all of them through ActivityManager, Configuration, StatFs, PackageInfo, Locale and TimeZone, and as far as I know none of these reads needs a runtime permission.

The obvious alternative is to add these lines to getSupportMessageMetadata, which already collects device facts. I decide against it because that text is the email body, which the user sees while typing. Four more groups there would push a short message into a wall of numbers. The file is the right carrier, and the comment above its StringBuilder now says why.

The other alternative is to let each caller pass the facts through additionalMetadata. That would repeat the same platform calls on every screen, and the results would drift apart. It would also mix generated values with text the caller writes freely. I keep that parameter for what only the caller knows.

The new groups go at the very end, after the additional text and one blank line. Everything the file holds today therefore remains its opening part, in the same order, and anyone used to reading it finds the familiar lines first. The cost is that a long additional text pushes the groups down, but each group has a title line, so they remain easy to find.

Each group is a list of name and value pairs, and getDiagnosticSection turns it into a title and one line per pair. This keeps the newline handling in one place instead of spreading append("\n") calls over some fifteen values. getSupportDiagnostics then joins the four groups with a blank line between them.

The build and install details need the app's PackageInfo, and getSupportMessageMetadata already contains that lookup with its NameNotFoundException handling. I move it into getAppPackageInfo, which still prints the stack trace and yields null on failure. The comment above the call site therefore remains true: a failed lookup still gives "App version: null" in the body. The lookup now happens once for the body and once for the file, which is cheap enough that I see no reason to pass the result between public functions and change their signatures.

In the file, the same failure gives "Version code: unknown", and both install dates read unknown as well. The version code needs a branch of its own, because longVersionCode exists only from API 28 on. Older devices use versionCode, widened to Long, so both paths print a plain number.

Storage is the other value that can fail. StatFs throws IllegalArgumentException when it cannot read the path, and the groups are built before the try block that surrounds the file writing, so an uncaught exception there would stop the whole support request. getStorageSummary catches it, prints the stack trace as the file does elsewhere, and returns unknown. Dark mode also has an undefined state on the platform, and that state maps to unknown instead of being reported as No.

Take a device whose MemoryInfo holds 1610612736 available bytes out of 5905580032. Today neither number reaches the file. With the new lines the file contains "Memory: 1536 MB free of 5632 MB". The division is by 1024 * 1024 and drops the remainder, so 1048575 bytes print as 0 MB, which is precise enough to recognise a full device.

Take a first install time of 0 on a device set to UTC as a second example. The present file says nothing about installation, while the new one has "First installed: 1970-01-01 00:00:00 +0000". I fix the formatter to Locale.US so that the digits stay readable for support whatever language the user has chosen, and I print the offset because the sender is often in another zone. The device's own time is listed too, which helps because each call overwrites the same file and a forwarded copy would otherwise carry no date.

These values describe the installation and its settings, and they contain no account name or device identifier. Still, locale, time zone and install dates are new information leaving the device, so the change has to be stated openly and not treated as an internal detail. Every other platform call I use dates from API 21 or earlier, which is probably within the app's minimum, though that should be checked against the build settings.

A test should call getSupportMetadataFile with a short primary text and an additional text, then check that the file starts with the familiar content and that the group titles "App details", "Display details", "Language and time" and "Resources" follow in that order. A second test should make the package lookup throw NameNotFoundException and expect a file with "Version code: unknown" and both install dates unknown. A third should compare getSupportMessageMetadata with its present text, so that no diagnostic line slips into the email body.

@@ -9,23 +9,33 @@
 package io.torverel.commons.android
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.Point
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.StatFs
 import android.view.WindowManager
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.Executors
 
 object MM_SupportHelper {
+    private const val UNKNOWN_VALUE = "unknown"
+    private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
     /**
      * Purchase and subscription lists may be null; getSupportMessageMetadata sorts them and prints
      * "No" when a list is null or empty.
@@ -154,12 +164,7 @@
         isPrioritySupport: Boolean,
     ): String {
         // If the lookup fails, the version line reads "App version: null".
-        var androidAppPackageInfo: PackageInfo? = null
-        try {
-            androidAppPackageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
+        val androidAppPackageInfo = getAppPackageInfo(context)
 
         // Example: ["pro", "ad_free"] becomes "ad_free, pro".
         var iapProductsString = metadata.inAppPurchases?.sorted()?.joinToString(", ")
@@ -204,7 +209,8 @@
         additionalMetadata: String?
     ): File? {
         // Starts from the same text as the email body, then adds the display size, the id line and
-        // the additional text, each on its own line.
+        // the additional text, each on its own line. The diagnostic sections come last, after one
+        // blank line; they are kept out of the email body because they would make it too long.
         return StringBuilder(primaryMetadata)
             .append("\n")
             .append("\n")
@@ -219,6 +225,10 @@
                     append("\n")
                     append(additionalMetadata)
                 }
+            }.apply {
+                append("\n")
+                append("\n")
+                append(getSupportDiagnostics(context))
             }.let { outputMessage ->
                 try {
                     // Every call writes to the same file name and overwrites it, so only the
@@ -248,4 +258,107 @@
         display.getRealSize(point)
         return "${point.x}x${point.y}"
     }
+
+    /**
+     * Builds the sections that only the metadata file carries, with one blank line between them.
+     */
+    private fun getSupportDiagnostics(context: Context): String =
+        listOf(
+            getDiagnosticSection("App details", getAppDetails(context)),
+            getDiagnosticSection("Display details", getDisplayDetails(context)),
+            getDiagnosticSection("Language and time", getLanguageAndTimeDetails()),
+            getDiagnosticSection("Resources", getResourceDetails(context)),
+        ).joinToString("\n\n")
+
+    /**
+     * Puts the title on its own line, followed by one "name: value" line per pair.
+     */
+    private fun getDiagnosticSection(title: String, values: List<Pair<String, String>>): String =
+        values.joinToString(separator = "\n", prefix = "$title\n") { (name, value) -> "$name: $value" }
+
+    private fun getAppDetails(context: Context): List<Pair<String, String>> {
+        val packageInfo = getAppPackageInfo(context)
+        return listOf(
+            "Version code" to (packageInfo?.let { getVersionCode(it).toString() } ?: UNKNOWN_VALUE),
+            "First installed" to formatTimestamp(packageInfo?.firstInstallTime),
+            "Last updated" to formatTimestamp(packageInfo?.lastUpdateTime),
+            "Target SDK" to context.applicationInfo.targetSdkVersion.toString(),
+        )
+    }
+
+    private fun getDisplayDetails(context: Context): List<Pair<String, String>> {
+        val configuration = context.resources.configuration
+        val darkMode = when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "Yes"
+            Configuration.UI_MODE_NIGHT_NO -> "No"
+            else -> UNKNOWN_VALUE
+        }
+        return listOf(
+            "Density" to "${context.resources.displayMetrics.densityDpi} dpi",
+            "Available area" to "${configuration.screenWidthDp}x${configuration.screenHeightDp} dp",
+            "Font scale" to configuration.fontScale.toString(),
+            "Dark mode" to darkMode,
+        )
+    }
+
+    private fun getLanguageAndTimeDetails(): List<Pair<String, String>> =
+        listOf(
+            "Locale" to Locale.getDefault().toLanguageTag(),
+            "Time zone" to TimeZone.getDefault().id,
+            "Device time" to formatTimestamp(System.currentTimeMillis()),
+        )
+
+    private fun getResourceDetails(context: Context): List<Pair<String, String>> {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        return listOf(
+            "CPU ABIs" to Build.SUPPORTED_ABIS.joinToString(", "),
+            "Memory" to "${formatMegabytes(memoryInfo.availMem)} free of ${formatMegabytes(memoryInfo.totalMem)}",
+            "Low memory" to (if (memoryInfo.lowMemory) "Yes" else "No"),
+            "App heap limit" to formatMegabytes(Runtime.getRuntime().maxMemory()),
+            "Storage" to getStorageSummary(context),
+        )
+    }
+
+    /**
+     * Describes the volume that holds the app's files directory.
+     */
+    private fun getStorageSummary(context: Context): String =
+        try {
+            val statFs = StatFs(context.filesDir.path)
+            "${formatMegabytes(statFs.availableBytes)} free of ${formatMegabytes(statFs.totalBytes)}"
+        } catch (e: IllegalArgumentException) {
+            // StatFs throws this when it cannot read the path.
+            e.printStackTrace()
+            UNKNOWN_VALUE
+        }
+
+    /**
+     * Looks up this app's own package; returns null when the lookup fails.
+     */
+    private fun getAppPackageInfo(context: Context): PackageInfo? =
+        try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+
+    // longVersionCode exists only from API 28 on.
+    @Suppress("DEPRECATION")
+    private fun getVersionCode(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+
+    // Locale.US keeps the digits readable for support whatever language the device uses.
+    private fun formatTimestamp(timeMillis: Long?): String {
+        if (timeMillis == null) return UNKNOWN_VALUE
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date(timeMillis))
+    }
+
+    private fun formatMegabytes(bytes: Long): String = "${bytes / BYTES_PER_MEGABYTE} MB"
 }
